The sign-up info, deposit URL and deposit amounts flows only work when they are collected on Dispatchers.Main. A collector on any other dispatcher, including Dispatchers.IO or Dispatchers.Main.immediate, gets an IllegalStateException about a violated flow invariant at the moment the response arrives, so a successful request ends as a failure. Each of these flows should deliver its single result in whatever context the collector uses, and then complete. Collectors on Dispatchers.Main must see no difference, and the requests themselves must stay as they are.

observeSignUpInfo, observeDepositUrl and observeDepositAmounts all have the same structure. Each is built with flow, suspends in suspendCoroutine until a listener resumes the continuation, and then calls emit inside withContext(Dispatchers.Main). That last step is the bug. The flow builder requires emit to run in the same context as the collection, and it compares the two contexts on every emission. If the dispatcher differs, it throws IllegalStateException instead of passing the value on.

Take a collector on Dispatchers.IO that calls observeDepositUrl. The action executes, DepositUrlListener resumes the continuation with a DepositUrlResponseTO, and the block then switches to Dispatchers.Main to emit. The collection context holds Dispatchers.IO and the emission context holds Dispatchers.Main, so the collector receives the exception and never sees the URL. With the fix, the block resumes on Dispatchers.IO, emits there, and the collector gets the response followed by normal completion.

A collector on Dispatchers.Main escapes this today only because withContext then switches to the dispatcher that is already in use, so the check passes. After the fix the same collector still gets the same single value on Dispatchers.Main, simply without the extra call. Dispatchers.Main.immediate is the less obvious case. It runs on the same thread but is a different dispatcher object, so the present code fails there too, although the code looks safe for UI use. A scope built on the immediate dispatcher is a common choice on Android, which makes this more than a theoretical concern.

The remedy is to emit directly in the flow block and leave the choice of context to the collector. Appending flowOn(Dispatchers.Main) would also satisfy the check, but it would move the whole producer to the main dispatcher, including the creation and execution of the action, and that is a change nobody needs. A channel-based builder allows emission from another context, but it brings a channel and its closing rules to a flow that has exactly one value to deliver.

I could drop withContext in three places and stop there. However, the same suspend-then-emit sequence is written out three times, and the mistake was repeated with it. I prefer a private singleResultFlow that takes the request as a function of the Continuation, suspends, emits and completes. Each observe method then contains only its own action and listener, and the rule about the emission context is documented once, next to the only emit these three methods share.

The public side must not move. The class is bound as ClientRepository in the dependency injection module, so callers go through that interface, and the three overrides still have to produce flows of SignUpInfoResponse, DepositUrlResponseTO and DepositAmountsResponse. Passing the type argument explicitly to singleResultFlow keeps those types as they are. The listeners still receive a Continuation of the same type, and the actions keep their arguments, including the MultiLiveObjectListener attached to both deposit listeners. The flows also remain cold, so every collection issues its own request, as it does now.

Cancellation needs some care. suspendCoroutine does not react to cancellation, so a cancelled collector still waits for the action to answer, and I leave that alone because it is a separate matter. withContext, however, also checks for cancellation before it runs its block, and that check disappears with it. Recent versions of kotlinx.coroutines make the same check inside emit of the flow builder, so a collector cancelled during the wait should still not receive a late value. I still have to check that the version in use does this.

A test should collect each of the three flows from a dispatcher other than Dispatchers.Main, let the request answer, and assert that exactly one value arrives, that the flow completes, and that the value is received in the collector's context. A second case on Dispatchers.Main.immediate would cover the variant that is easiest to overlook, and one on Dispatchers.Main would confirm that the path that works today still does. Only the last two cases need a main dispatcher in the test environment, since the flows no longer refer to one themselves.

@@ -177,13 +177,8 @@
      * Emits exactly one SignUpInfoResponse and then completes. Collection suspends until
      * SignUpInfoListener resumes the continuation.
      */
-    override fun observeSignUpInfo() = flow<SignUpInfoResponse> {
-        val result = suspendCoroutine<SignUpInfoResponse> { cont ->
-            MarketsSignUpInfoAction(app, null, SignUpInfoListener(cont)).execute()
-        }
-        withContext(Dispatchers.Main) {
-            emit(result)
-        }
+    override fun observeSignUpInfo() = singleResultFlow<SignUpInfoResponse> { cont ->
+        MarketsSignUpInfoAction(app, null, SignUpInfoListener(cont)).execute()
     }
 
     /**
@@ -203,20 +198,15 @@
      * Asks for a deposit URL with the DEPOSIT_BONUS request type. Like observeSignUpInfo, the flow
      * emits the single result once and completes.
      */
-    override fun observeDepositUrl() = flow<DepositUrlResponseTO> {
-        val result = suspendCoroutine<DepositUrlResponseTO> { cont ->
-            val listener = DepositUrlListener(cont).addListener(MultiLiveObjectListener())
-
-            CosmosDepositUrlAction(
-                app,
-                FifoUIEventPerformer(),
-                DepositBonusRequestTypeEnum.DEPOSIT_BONUS,
-                listener
-            ).execute()
-        }
-        withContext(Dispatchers.Main) {
-            emit(result)
-        }
+    override fun observeDepositUrl() = singleResultFlow<DepositUrlResponseTO> { cont ->
+        val listener = DepositUrlListener(cont).addListener(MultiLiveObjectListener())
+
+        CosmosDepositUrlAction(
+            app,
+            FifoUIEventPerformer(),
+            DepositBonusRequestTypeEnum.DEPOSIT_BONUS,
+            listener
+        ).execute()
     }
 
     /**
@@ -288,14 +278,9 @@
      * One-shot flow with the same shape as observeDepositUrl: the action's listener resumes with
      * the deposit amounts, which are emitted once.
      */
-    override fun observeDepositAmounts() = flow<DepositAmountsResponse> {
-        val result = suspendCoroutine<DepositAmountsResponse> { cont ->
-            val listener = DepositAmountsListener(cont).addListener(MultiLiveObjectListener())
-            DepositAmountsAction(app, null, listener).execute()
-        }
-        withContext(Dispatchers.Main) {
-            emit(result)
-        }
+    override fun observeDepositAmounts() = singleResultFlow<DepositAmountsResponse> { cont ->
+        val listener = DepositAmountsListener(cont).addListener(MultiLiveObjectListener())
+        DepositAmountsAction(app, null, listener).execute()
     }
 
     /**
@@ -499,5 +484,15 @@
         GetCommentaryListAction(DefaultRequestContext(app), FeedItemListRestListener(cont as Continuation<RestResult<Any?>>, this)).execute()
     }
 
+    /**
+     * Runs the request for each collector, suspends until its continuation is resumed, emits that
+     * one result and completes. The emission stays in the collector's own context, because the
+     * flow builder throws IllegalStateException when emit is called from another dispatcher.
+     */
+    private fun <T> singleResultFlow(request: (Continuation<T>) -> Unit) = flow<T> {
+        val result = suspendCoroutine<T> { cont -> request(cont) }
+        emit(result)
+    }
+
 
 }
